The app test checks only part of the effect screen. The mic volume's clamping and touch handling are tested, but the effect volume bar never is: its ends, a touch release on it, and whether moving one bar leaves the other alone. For effects, only whichever button the D-pad happens to land on gets its tip, icon, marker and stored value checked, so a wrong resource or a wrong index for any other effect would go unnoticed. The test should cover both bars equally and every visible effect. It should also stay readable as it grows.

Today the test class has four cases. `effectScreenSetsEffectAndVolumes` moves the mic volume with D-pad keys and one touch release. It then lowers the effect volume once, moves down to an effect button, checks that button's tip and icon, and selects it with Center. `volumeStepsStopAtTheEnds` clamps the mic volume only. `outOfRangeTouchesAreIgnored` sends one ignored touch to each bar. `unknownEffectLeavesTheMarkerAlone` feeds the index 99 to the view model.

The effect volume bar is the weak spot on the volume side. It is moved exactly once, from 50 to 40, and it only ever receives a touch that must be ignored. Nothing shows that it stops at 100 and at 0 the way the mic bar does. Nothing shows that an in-range release sets it, or that its progress matches its text. Nothing shows that the two bars store into different keys without touching each other.

Those are the bugs a copy-and-paste volume handler most easily has: clamping applied to one bar only, or a write to `VOLUME` when `ECHO` was meant.

On the effect side the gap is larger. Which button the second Down focuses depends on layout geometry. So the tip, icon and marker assertions hold for one effect, chosen by the layout rather than by the test. `TuningSettings.EFFECTS` drives the resource names `effect_mode_tip_<name>` and `ic_effect_<name>`. If any of the thirteen visible effects had a mismatched resource, or an off-by-one between the button order and the stored index, this test would still pass.

I want a case that walks every visible button. To reach each one I use `button.requestFocus()` followed by an idle of the main looper, not a chain of D-pad moves. Focus movement inside `flEffectList` follows geometry, and asserting a particular traversal order would pin the layout rather than the behaviour. Once a button has focus, the existing `press(KeyEvent.KEYCODE_DPAD_CENTER)` selects it exactly as in the first test, so selection still goes through the window's key dispatch. I also assert that `requestFocus()` returns true, so a button that cannot take focus fails loudly instead of silently skipping its checks.

The loop runs from the last visible index down to 0. `unknownEffectLeavesTheMarkerAlone` shows that the stored `EFFECT` starts at 0. Walking downward means every selection changes the stored value, including the final one back to 0. Waiting for `settings.get(TuningSettings.EFFECT) == chosen` therefore proves a write happened rather than matching a leftover value.

Because the settings writes happen off the main thread, each of these checks polls with `waitFor`. The lambda needs an effectively final copy of the loop index.

In the same loop I check each button's label against `effect_mode_<name>`. The first test already pairs `effect_mode_ktv` with index 0 and `effect_mode_xiaohuangren` with index 12, so that naming probably holds for every entry. This extends the two spot checks to all thirteen.

With the tip and icon check now needed in two cases, and the marker check likewise, I pull each into a private helper. One, `assertEffectShown`, checks the tip and icon. The other, `assertMarkerUnder`, checks that the marker's left equals the button's left plus `flEffectList`'s left and that the marker is selected. A `focused()` helper replaces the long `getDecorView().findFocus()` chain.

The existing test then reads the same as before with fewer lines, and it gains one check. Previously, if no effect button had focus, `indexOf` would yield −1 and the failure would surface as an array index exception. Now it fails with a plain message that an effect button should have the focus.

I also add a `press(keyCode, count)` overload. The clamping tests repeat keys six and eleven times, and two hand-written for loops per bar would hide the numbers that matter.

For the effect volume ends, the numbers follow the existing mic case. From 50, six Right presses give 60, 70, 80, 90, 100 and then stay at 100. Eleven Left presses from 100 reach 0 on the tenth and stay at 0 on the eleventh. I check the text, the bar's progress and the stored `ECHO` at both ends.

While in that test I also wait for `VOLUME == 100` at the top of the mic case. The old comment only mentioned 0 being stored, so I reword it to say that both ends are stored.

Before pressing anything, the new effect-volume case asserts that Down gives `pbEffectVolume` the focus. The first test's comment already states that Down moves focus there, and the assertion keeps a later layout change from turning the test into a second mic test.

For an in-range touch on the effect bar I release at 0.75 of its width, not 0.7. The value is that fraction of 100, and 0.75f is exact in binary, so a width of 400 gives x = 300 and a value of exactly 75. A fraction like 0.7f is slightly below 0.7 and can truncate to 69 depending on how the app rounds. The same case confirms that the mic text stays "50" and `VOLUME` stays 50.

The separation case raises the effect volume to 60 and confirms the mic side is unchanged. It then presses Up and asserts that focus is back on `pbMicVolume`, lowers the mic to 40, and checks that the effect volume still shows 60 and `ECHO` still holds 60. Up being the inverse of the Down move is probably how the layout behaves, and pinning it here documents the round trip.

I update the header comment to list the wider coverage: both bars clamped, touches on and outside each bar, the bars kept separate, and every visible effect. Nothing here loosens an existing check. The four original cases keep every assertion, and the first one gains a focus check.

@@ -3,8 +3,9 @@
  * then operates the effect screen with D-pad keys and touch releases. Each test checks what is
  * shown on screen and the value the app wrote into the shared TuningSettings. Writes happen off
  * the main thread, so the checks on settings poll with waitFor. Covers the starting state, volume
- * steps clamped to 0 to 100, touches outside a bar being ignored, effect selection with its tip,
- * icon and marker, and an unknown effect number.
+ * steps clamped to 0 to 100 on both bars, touches on each bar and outside it, the two bars keeping
+ * separate values, selection of every visible effect with its label, tip, icon and marker, and an
+ * unknown effect number.
  */
 package com.garlelin.tuning.client;
 
@@ -84,6 +85,13 @@
         }
     }
 
+    /** The same key pressed count times in a row. */
+    private void press(int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            press(keyCode);
+        }
+    }
+
     private void touchUp(int id, float x) {
         View bar = view(id);
         // Only an ACTION_UP at x (y = 1) is sent, which is enough for the bar to take a value from
@@ -95,6 +103,25 @@
     private int resource(String name, String type) {
         // Looks up a resource id by name, so the test can build ids from an effect name.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private View focused() {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The tip and icon shown must be the resources named after the effect at index type. */
+    private void assertEffectShown(int type) {
+        String name = TuningSettings.EFFECTS[type];
+        assertEquals(name, activity.getString(resource("effect_mode_tip_" + name, "string")), text(R.id.tvEffectTip));
+        ImageView icon = view(R.id.ivEffectIcon);
+        assertEquals(name, resource("ic_effect_" + name, "mipmap"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The marker must sit under the button and be selected. */
+    private void assertMarkerUnder(Button button) {
+        View marker = view(R.id.ivEffectModeSelected);
+        assertEquals(button.getLeft() + view(R.id.flEffectList).getLeft(), marker.getLeft());
+        assertTrue(marker.isSelected());
     }
 
     private List<Button> visibleButtons() {
@@ -141,34 +168,43 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // A second Down focuses an effect button; its index among the visible buttons gives the
         // effect name that the tip and icon resources are named after.
-        Button focused = (Button) activity.getWindow().getDecorView().findFocus();
+        Button focused = (Button) focused();
         int type = buttons.indexOf(focused);
-        String name = TuningSettings.EFFECTS[type];
-        assertEquals(activity.getString(resource("effect_mode_tip_" + name, "string")), text(R.id.tvEffectTip));
-        ImageView icon = view(R.id.ivEffectIcon);
-        assertEquals(resource("ic_effect_" + name, "mipmap"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue("an effect button has the focus", type >= 0);
+        assertEffectShown(type);
         // Center selects the focused effect, so EFFECT is stored as its index, and the marker
         // moves under it and becomes selected.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(type, settings.get(TuningSettings.EFFECT));
-        View marker = view(R.id.ivEffectModeSelected);
-        assertEquals(focused.getLeft() + view(R.id.flEffectList).getLeft(), marker.getLeft());
-        assertTrue(marker.isSelected());
+        assertMarkerUnder(focused);
     }
 
     @Test
     public void volumeStepsStopAtTheEnds() {
         // Six steps from 50 would reach 110 but stop at 100; eleven steps down from 100 would
-        // reach −10 but stop at 0, and 0 is also stored.
-        for (int i = 0; i < 6; i++) {
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        // reach −10 but stop at 0, and both ends are also stored.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
         assertEquals("100", text(R.id.tvMicVolumeValue));
-        for (int i = 0; i < 11; i++) {
-            press(KeyEvent.KEYCODE_DPAD_LEFT);
-        }
+        waitFor(() -> settings.get(TuningSettings.VOLUME) == 100);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 11);
         assertEquals("0", text(R.id.tvMicVolumeValue));
         waitFor(() -> settings.get(TuningSettings.VOLUME) == 0);
+    }
+
+    @Test
+    public void effectVolumeStepsStopAtTheEnds() {
+        // The effect volume bar is clamped the same way: from 50, six steps up stop at 100 and
+        // eleven steps down stop at 0, and both ends are stored as ECHO.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("Down focuses the effect volume", view(R.id.pbEffectVolume).isFocused());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        assertEquals("100", text(R.id.tvEffectVolumeValue));
+        assertEquals(100, ((ProgressBar) view(R.id.pbEffectVolume)).getProgress());
+        waitFor(() -> settings.get(TuningSettings.ECHO) == 100);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        assertEquals("0", text(R.id.tvEffectVolumeValue));
+        assertEquals(0, ((ProgressBar) view(R.id.pbEffectVolume)).getProgress());
+        waitFor(() -> settings.get(TuningSettings.ECHO) == 0);
     }
 
     @Test
@@ -181,6 +217,36 @@
         assertEquals("50", text(R.id.tvEffectVolumeValue));
         assertEquals(50, settings.get(TuningSettings.VOLUME));
         assertEquals(50, settings.get(TuningSettings.ECHO));
+    }
+
+    @Test
+    public void effectVolumeTakesATouchRelease() {
+        // A release at 75% of the effect bar's width sets 75 there; the mic volume stays at 50.
+        touchUp(R.id.pbEffectVolume, view(R.id.pbEffectVolume).getWidth() * 0.75f);
+        assertEquals("75", text(R.id.tvEffectVolumeValue));
+        assertEquals(75, ((ProgressBar) view(R.id.pbEffectVolume)).getProgress());
+        waitFor(() -> settings.get(TuningSettings.ECHO) == 75);
+        assertEquals("50", text(R.id.tvMicVolumeValue));
+        assertEquals(50, settings.get(TuningSettings.VOLUME));
+    }
+
+    @Test
+    public void theTwoVolumesKeepSeparateValues() {
+        // Raising the effect volume to 60 leaves the mic volume at 50, on screen and in settings.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("60", text(R.id.tvEffectVolumeValue));
+        assertEquals("50", text(R.id.tvMicVolumeValue));
+        waitFor(() -> settings.get(TuningSettings.ECHO) == 60);
+        assertEquals(50, settings.get(TuningSettings.VOLUME));
+        // Up returns to the mic volume; lowering it to 40 leaves the effect volume at 60.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("Up returns the focus to the mic volume", view(R.id.pbMicVolume).isFocused());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("40", text(R.id.tvMicVolumeValue));
+        assertEquals("60", text(R.id.tvEffectVolumeValue));
+        waitFor(() -> settings.get(TuningSettings.VOLUME) == 40);
+        assertEquals(60, settings.get(TuningSettings.ECHO));
     }
 
     @Test
@@ -196,4 +262,24 @@
         assertEquals(top, marker.getTop());
         assertEquals(0, settings.get(TuningSettings.EFFECT));
     }
+
+    @Test
+    public void everyVisibleEffectCanBeChosen() {
+        List<Button> buttons = visibleButtons();
+        // From the last effect down to the first, so that each choice changes the stored EFFECT,
+        // which starts at 0. Each button is labelled after its effect, shows its own tip and
+        // icon when focused, and on Center stores its index and takes the marker.
+        for (int type = buttons.size() - 1; type >= 0; type--) {
+            Button button = buttons.get(type);
+            String name = TuningSettings.EFFECTS[type];
+            assertEquals(activity.getString(resource("effect_mode_" + name, "string")), button.getText().toString());
+            assertTrue(name + " takes the focus", button.requestFocus());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEffectShown(type);
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            final int chosen = type;
+            waitFor(() -> settings.get(TuningSettings.EFFECT) == chosen);
+            assertMarkerUnder(button);
+        }
+    }
 }
